The detail screen's list has text filtering switched on, but the adapter doesn't follow it. Once the user types a filter, the row count shrinks to the matching rows. Each row, however, is still drawn from the original unfiltered list, so the wrong entries appear. The filter also ignores the cost column even though cost is shown on every row. The adapter's declared mapping doesn't match where getView writes its values either. Filtered rows should show the entries that actually matched, and typed text should match every displayed column.

The list at the bottom of this screen uses SpecialAdapter, a SimpleAdapter subclass. Its getView inflates a row and fills four text views. It reads each value with mList1.get(position), where mList1 is a reference to the list handed to the constructor. onCreate also calls mListView.setTextFilterEnabled(true), so typing while the list has focus runs SimpleAdapter's own filter. That filter probably replaces the adapter's internal data with the matching subset, and getCount and getItem then report on that subset. mList1 never changes, so getView keeps indexing the unfiltered list with positions that belong to the filtered one.

Here is a concrete case. Say the list holds two rows, the first with pname "Water" and the second with pname "Power". The user types "pow". The filter keeps only the second row, so the list asks for one view at position 0. Today getView reads mList1.get(0) and draws "Water", the row that did not match. With the change, it reads getItem(0) and draws "Power".

The second half of the problem is the from/to arrays in onCreate. They name only pname, count and psum, and they map psum to textView12. getView ignores that mapping: it writes cost into textView12 and psum into textView15. The mapping is not just a description, because SimpleAdapter's filter probably only looks at the keys in the from array. So a word typed from the cost column never matches, even though it is on screen. The comments above both setText calls already point out the mismatch without fixing it.

I am keeping the fix inside the adapter's contract rather than working around it. One option would be to write my own filter that also updates mList1. That would mean a second copy of the filtering logic and extra list bookkeeping. Another option would be to turn filtering off, but that removes a feature the screen already offers. Reading rows through getItem(position) means getView always sees the same data that getCount reports, filtered or not. I will also rewrite the from/to arrays so they list pname, cost, count and psum, mapped to textView3, textView12, textView6 and textView15. That is exactly what getView draws, so the filter matches on all four displayed values.

getItem returns Object, so I cast it once to Map<String, ?> and suppress the unchecked warning on that local. The four lookups then go through a small private helper that returns the value's toString. This keeps the existing failure mode unchanged: a row without one of the four keys still throws NullPointerException, which the comment on getView already describes. Adding cost to the from array means the filter now also needs cost on every row. getView already requires it, and I will state that requirement in the comment above the constructor call.

Several things stay as they are. mList1 and the constructor signature stay, because other code may construct the adapter. I will comment on mList1 that it is only the initial list and is no longer read for drawing. Inflating a fresh row per call and ignoring convertView also stays; that is a separate concern, and the getView comment keeps saying so. The header view is added before setAdapter, so it still sits ahead of the adapter rows. The positions getView receives are adapter positions, so the header needs no adjustment.

Some comments become false and need updating: the one above the constructor call, the two notes inside getView about textView12 and textView15, and the class description at the top. I will extend the class description to say that typing filters the rows by those same four keys.

A test should fill the adapter with a few row maps and apply a filter through getFilter().filter with a prefix that matches only a later row. It should then check that getView(0) shows that row's pname and cost. A second case should filter on a prefix that only appears in a cost value and check that exactly that row survives. With no filter applied, getView should still render the rows in their original order.

@@ -3,7 +3,7 @@
  * followed by a list with a header. onCreate takes the community name from the "MYFARE_MOBILE"
  * preferences and the member fields from the launching intent's extras, then writes each label and
  * value pair into the layout. SpecialAdapter draws every list row itself, reading four keys from
- * each row map.
+ * each row map. Typing into the list filters its rows by those same four keys.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -98,11 +98,12 @@
         mListView.addHeaderView(header_view);
 
 
-        // This from/to mapping covers pname, count and psum. getView replaces the standard
-        // binding, also writes cost, and puts psum into textView15 rather than textView12.
+        // This from/to mapping lists the four keys getView draws and the views it draws them in,
+        // and the text filter matches typed words against the same keys. Every row therefore
+        // needs pname, cost, count and psum.
         mSimpleAdapter = new SpecialAdapter(this, mList, R.layout.main_butler_rec_3a2detail_list,
-                new String[] {"pname","count","psum"},
-                new int[] {R.id.main_butler_hsr_route_list_textView3,R.id.main_butler_hsr_route_list_textView6,R.id.main_butler_hsr_route_list_textView12});
+                new String[] {"pname","cost","count","psum"},
+                new int[] {R.id.main_butler_hsr_route_list_textView3,R.id.main_butler_hsr_route_list_textView12,R.id.main_butler_hsr_route_list_textView6,R.id.main_butler_hsr_route_list_textView15});
 
         mListView.setItemsCanFocus(true);
         mListView.setAdapter(mSimpleAdapter);
@@ -138,6 +139,10 @@
         private int[] colors = new int[] { 0x000000ff, 0xd00000ff };
         Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
         LayoutInflater mInflater;
+        /**
+         * The list passed in at construction. When a text filter is active the adapter shows a
+         * subset of it, so getView reads rows through getItem instead of from this list.
+         */
         private List<? extends Map<String, ?>> mList1;
 
         public SpecialAdapter(Context context, List<HashMap<String,String>> l, int resource, String[] from, int[] to) {
@@ -147,27 +152,34 @@
         }
 
         /**
-         * A fresh row is inflated on every call and convertView is ignored. Each row map must hold
-         * non-null pname, cost, count and psum values, or toString throws NullPointerException.
+         * A fresh row is inflated on every call and convertView is ignored. The row map comes from
+         * getItem, so it follows the filtered rows while a text filter is active. Each row map must
+         * hold non-null pname, cost, count and psum values, or toString throws NullPointerException.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.main_butler_rec_3a2detail_list,null);
+            @SuppressWarnings("unchecked")
+            Map<String, ?> row = (Map<String, ?>) getItem(position);
             TextView name = (TextView)v.findViewById(R.id.main_butler_hsr_route_list_textView3);
-            name.setText(mList1.get(position).get("pname").toString());
+            name.setText(rowText(row, "pname"));
             //cost
             TextView cost = (TextView)v.findViewById(R.id.main_butler_hsr_route_list_textView12);
-            // The cost value goes into textView12, the same view the constructor mapped to psum.
-            cost.setText(mList1.get(position).get("cost").toString());
+            // The cost value goes into textView12, as the constructor mapping names it.
+            cost.setText(rowText(row, "cost"));
             //count
             TextView count = (TextView)v.findViewById(R.id.main_butler_hsr_route_list_textView6);
-            count.setText(mList1.get(position).get("count").toString());
+            count.setText(rowText(row, "count"));
             //psum
             TextView psum = (TextView)v.findViewById(R.id.main_butler_hsr_route_list_textView15);
-            // psum is written to textView15, a view the constructor mapping never names.
-            psum.setText(mList1.get(position).get("psum").toString());
+            // psum is written to textView15, as the constructor mapping names it.
+            psum.setText(rowText(row, "psum"));
 
             return v;
         }
 
+        private String rowText(Map<String, ?> row, String key) {
+            return row.get(key).toString();
+        }
+
     }
 }
